Writing a QR code as JPG quietly breaks when either colour is transparent or translucent. JPEG has no alpha channel, so a transparent background such as Color.TRANSPARENT, which is all zero bits, comes out black. Black modules on it then make a code that cannot be scanned. JPG output should instead blend both colours over an opaque background, white by default, and callers should be able to choose that background colour. bitmap() and PNG output must keep the colours exactly as they are today.

Today the builder keeps two ARGB colours, onColor and offColor, which default to opaque black and opaque white. bitmap() paints every module of the zxing BitMatrix with one of the two into an ARGB_8888 bitmap, and the comment there says this on purpose: a transparent off colour gives a transparent background. That is what the watermark screen relies on. It asks for Color.BLACK on Color.TRANSPARENT at 1024 by 1024 and calls bitmap() directly, so the transparency reaches the template untouched.

The file output path goes through writeToStream. That method picks Bitmap.CompressFormat.JPEG when imageType is ImageType.JPG and PNG otherwise, then compresses the result of bitmap(). PNG carries the alpha along. JPEG cannot, so the encoder drops the alpha byte and keeps whatever is left in the colour channels. Color.TRANSPARENT is 0x00000000, so its red, green and blue are all zero, and the background becomes black. Nothing in the current lines prevents this. QRCode.from(text).to(ImageType.JPG).withColor(Color.BLACK, Color.TRANSPARENT).file() yields a black square with black modules in it. A translucent colour fares only a little better: the bitmap is premultiplied, so what the encoder sees for 0x80FF0000 is probably a darkened red, not the light pink a viewer would expect over paper.

The cause is a mismatch between the colour model of the builder and that of one output format, so the fix belongs at the point where that format is chosen. I want JPG output to flatten both colours onto an opaque backdrop before painting. Every pixel the JPEG encoder receives is then fully opaque, and what it writes matches what the image would look like over that backdrop.

One option the code suggests is to post-process the bitmap bitmap() returns: draw it onto a white canvas, or walk its pixels and blend each one. That works, but it means a second full-size pass over a bitmap that may be 1024 by 1024 or larger. It also leans on reading pixels back out of a premultiplied bitmap, where translucent values have already lost precision. The matrix only ever holds two colours, so it is both cheaper and exact to flatten those two values once and paint the matrix with the flattened pair. To do that I split the painting out of bitmap() into a private render(on, off). bitmap() becomes a thin call with onColor and offColor, so its result does not change in any way. writeToStream calls render with the flattened colours when it writes JPEG, and keeps calling bitmap() for PNG.

Another option is to reject transparent colours for JPG with a QRGenerationException. That would turn a silent failure into a loud one, but it takes away a sensible outcome. A caller who wants a transparent background in PNG and an ordinary white one in JPG should not have to configure the builder twice. Blending is also what any viewer does when it shows a PNG over a page, so it is the least surprising result.

The blending itself is the ordinary source-over formula applied per channel with integer arithmetic: (front * alpha + back * (255 - alpha) + 127) / 255, where the added 127 rounds to the nearest value rather than truncating. The flatten helper returns an opaque colour unchanged, so the default black and white, and any fully opaque caller colours, go through JPEG exactly as before. A colour with alpha zero collapses to the backdrop. The result is rebuilt with Color.rgb, which always sets the alpha to 255. android.graphics.Color is a platform class next to the Bitmap the file already imports, so one import line covers it.

For the backdrop I add a small builder method next to withColor, in the same fluent style, returning this. Its default is white, because that matches the existing default off colour and the usual look of a printed code. The method ORs in 0xFF000000, so a backdrop passed with its own alpha is forced opaque. Otherwise flattening over a translucent backdrop would just hand the same problem back to the encoder. The backdrop only matters for JPG output; bitmap() and PNG ignore it, and the method's comment says so.

Two worked examples show the effect. With Color.BLACK and Color.TRANSPARENT written as JPG, the present lines give modules of 0xFF000000 on a background that reaches the encoder with zero colour channels, so black. Under the new lines, flatten(0xFF000000) returns it unchanged and flatten(0x00000000) yields the backdrop, 0xFFFFFFFF, so the JPEG shows black modules on white. With 0x80FF0000 as the on colour over the default backdrop, red is (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue are (0 * 128 + 255 * 127 + 127) / 255 = 127. The modules are painted 0xFFFF7F7F, a light red, which is what the translucent colour looks like over white.

The edge cases are few. If both colours flatten to the same value, for example two fully transparent colours, the JPEG is a plain square. That is already unreadable in the caller's own terms, and the builder does not police it. ImageType values other than JPG still go to PNG, as today, so they keep their alpha and never see the backdrop. The WriterException handling stays where it was: render keeps the try and catch that bitmap() had, and it still wraps failures in the same QRGenerationException with the same message. The quality value of 100 and the comment about it stay unchanged.

Several comments have to follow the change. The file header should say that JPG output blends the colours over an opaque backdrop. The writeToStream comment should say why. The class javadoc's builder chain should mention the backdrop so the option is discoverable. The comment in the painting code about transparent backgrounds is still true for bitmap(), which is the only path that passes transparent colours to it now, so it can stay.

Nothing visible to current callers changes. The watermark screen asks for PNG and uses bitmap(), and both go through exactly the painting they do today with the colours unmodified. Callers that write JPG with opaque colours get byte-for-byte the same input to the encoder, because flatten short-circuits on an alpha of 255. The only difference anyone can observe is JPG output with non-opaque colours, which was broken before.

A test should pin down the blend and the paths. flatten of an opaque colour must return it unchanged. A fully transparent colour must become the backdrop exactly, and a backdrop given with alpha must still come out opaque. The 0x80FF0000 case must give 0xFFFF7F7F over white. For the paths, a test should check that bitmap() with a transparent off colour still yields pixels with alpha zero, and that the bitmap prepared for JPG contains only opaque pixels. These need Android's Bitmap and Color, so they probably belong in an instrumented test or one with a shadowing framework rather than a plain JVM test.

@@ -2,12 +2,14 @@
  * Builds QR codes through QRGen's builder but swaps its image output for Android. zxing's
  * QRCodeWriter turns the text into a BitMatrix, which bitmap() paints module by module into an
  * ARGB bitmap. The settings from to, withSize and withColor take effect only when bitmap(), file()
- * or stream writing runs, and each of those recomputes the matrix. Encoding failures surface as
+ * or stream writing runs, and each of those recomputes the matrix. JPEG stores no alpha, so JPG
+ * output first blends both colours over an opaque backdrop colour. Encoding failures surface as
  * the unchecked QRGenerationException.
  */
 package com.evtalor.ezywatermarklite.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -25,6 +27,7 @@
 /**
  * QR code builder on QRGen's core and zxing, giving Android bitmaps:
  * QRCode.from(text).to(type).withColor(on, off).withSize(w, h).bitmap().
+ * For JPG files, withBackdrop(color) sets what translucent colours are blended over.
  */
 public class QRCode extends AbstractQRCode {
 
@@ -34,6 +37,10 @@
 	 */
 	private int onColor = 0xFF000000;
 	private int offColor = 0xFFFFFFFF;
+	/**
+	 * JPEG stores no alpha, so JPG output blends both colours over this opaque colour first.
+	 */
+	private int backdropColor = 0xFFFFFFFF;
 
 	protected QRCode(String text) {
 		this.text = text;
@@ -64,8 +71,26 @@
 		return this;
 	}
 
+	/**
+	 * Colour that transparent and translucent module colours are blended over when the code is
+	 * written as JPG, which cannot store alpha. Its own alpha is ignored; the default is white.
+	 * bitmap() and PNG output keep the colours as given.
+	 */
+	public QRCode withBackdrop(int backdropColor) {
+		this.backdropColor = backdropColor | 0xFF000000;
+		return this;
+	}
+
 	/** The code as a bitmap of the requested size. */
 	public Bitmap bitmap() {
+		return render(onColor, offColor);
+	}
+
+	/**
+	 * Paints the matrix with the given colours; bitmap() passes them unchanged, JPG output
+	 * passes them flattened.
+	 */
+	private Bitmap render(int on, int off) {
 		try {
 			BitMatrix matrix = createMatrix(text);
 			int w = matrix.getWidth();
@@ -76,7 +101,7 @@
 			for (int y = 0; y < h; y++) {
 				int row = y * w;
 				for (int x = 0; x < w; x++) {
-					pixels[row + x] = matrix.get(x, y) ? onColor : offColor;
+					pixels[row + x] = matrix.get(x, y) ? on : off;
 				}
 			}
 			// ARGB_8888 keeps the alpha of the given colours, so a transparent off colour gives a
@@ -123,12 +148,37 @@
 		}
 	}
 
-	/** JPG is written as JPEG; every other type as PNG, which Android can encode. */
+	/**
+	 * JPG is written as JPEG; every other type as PNG, which Android can encode. JPEG has no
+	 * alpha channel, so for JPG both colours are blended over the backdrop colour before painting.
+	 */
 	@Override
 	protected void writeToStream(OutputStream stream) throws IOException, WriterException {
 		// PNG ignores the quality value; for JPEG, 100 is the least lossy setting.
-		Bitmap.CompressFormat format = imageType == ImageType.JPG ? Bitmap.CompressFormat.JPEG
-				: Bitmap.CompressFormat.PNG;
-		bitmap().compress(format, 100, stream);
+		boolean jpeg = imageType == ImageType.JPG;
+		Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		Bitmap image = jpeg ? render(flatten(onColor), flatten(offColor)) : bitmap();
+		image.compress(format, 100, stream);
+	}
+
+	/**
+	 * Blends an ARGB colour over the opaque backdrop, rounding each channel, so the result is
+	 * fully opaque. Opaque colours come back unchanged; a fully transparent one becomes the
+	 * backdrop.
+	 */
+	private int flatten(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 255) {
+			return color;
+		}
+		int red = blend(Color.red(color), Color.red(backdropColor), alpha);
+		int green = blend(Color.green(color), Color.green(backdropColor), alpha);
+		int blue = blend(Color.blue(color), Color.blue(backdropColor), alpha);
+		return Color.rgb(red, green, blue);
+	}
+
+	/** One channel of front over back at the given alpha, rounded to the nearest value. */
+	private static int blend(int front, int back, int alpha) {
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
 	}
 }
